The error list for an application only groups correctly when the server sends the errors newest first. If they arrive in any other order, the same day gets a second header further down and the list stops reading as a timeline. The day headers also give no idea how busy each day was. A start time shorter than the expected "yyyy-MM-dd HH:mm:ss" form crashes the screen while the list is being built.

The errors should always show newest first, with exactly one header per day that includes that day's error count. Short timestamps should be tolerated.

Today getData parses successString with Gson, clears items and walks the errors once. It keeps a lastDay string and opens a new SectionItem only when the first ten characters of startTime differ from the previous error's. The comment above that check admits the weakness: grouping depends entirely on the server returning errors newest first. Nothing in the screen enforces that order. Any other order splits a day into several sections and interleaves the days.

Here is a concrete case. Suppose the JSON holds three errors with start times "2024-05-02 09:00:00", "2024-05-01 23:00:00" and "2024-05-02 08:00:00", in that order. The current loop produces a header "2024-05-02", an entry at 09:00:00, a header "2024-05-01", an entry at 23:00:00, then a second header "2024-05-02" and an entry at 08:00:00. After my change the same input gives a header "2024-05-02 (2)" with entries at 09:00:00 and 08:00:00, then "2024-05-01 (1)" with the entry at 23:00:00.

The screen should own its ordering instead of trusting the response. For the yyyy-MM-dd HH:mm:ss format, plain string comparison matches chronological order, so I do not need to parse dates or pull in a date library. A static Comparator named NEWEST_FIRST compares rhs to lhs on getStartTime, which gives descending order. Collections.sort is stable, so two errors with the same timestamp keep the order the server gave them. I sort a new ArrayList copy rather than the list Gson returns, so nothing depends on whether that list is mutable.

I could keep the existing single pass and rely on the sort alone to stop repeated headers. That would remove the duplication, but it would not tell me how many errors fall on a day before I write that day's header. So I group first. A LinkedHashMap from day to a list of errors, filled from the sorted list, keeps the days in first-seen order, which after sorting is newest first. Each list also stays newest first. A second pass then writes one SectionItem per day, labelled with the day, a space and the count in parentheses, followed by that day's EntryItems. A TreeMap with a reverse comparator would also order the days, but it duplicates work the sort already does, and the insertion-ordered map keeps the intent obvious.

The count in the header is the one change a user will see beyond the ordering. The section text changes from "2024-05-02" to "2024-05-02 (2)". The adapter probably just renders whatever string SectionItem carries. The row click listener probably acts only on entry rows and ignores section rows, but that still has to be checked. If any code parses the section text back into a date, it would need adjusting.

The substring calls are the other fragile spot. substring(0, 10) throws if startTime is shorter than ten characters, and substring(11) throws if it is shorter than eleven. I move both into small static helpers, dayOf and timeOf, which clamp the index with Math.min. A date-only value such as "2024-05-02" becomes its own day with an empty time. Something even shorter becomes its own day instead of crashing the whole screen. For well-formed values both helpers return exactly what the old substring calls did, so normal rows look the same. A null startTime still fails, now in the comparator instead of in substring. I am not changing that here, because it is a data error of a different kind.

Nothing around the list lifecycle changes. items is still the same ArrayList created with the activity and handed to the EntryAdapter in onCreate. getData still clears it, refills it and calls notifyDataSetChanged on the adapter it finds on listView. The field comment about never replacing the list stays true. AppErrorResponseHandler calls activity.getData() after it stores the response, and that call keeps its signature and package-private visibility, so it compiles unchanged.

The comments need adjusting too. The file header says the errors are grouped by day, and I extend it to say newest day first with a per-day count. The class javadoc gains that the newest errors come first. The old getData javadoc claims the errors are already sorted by time, which is no longer an assumption, so I rewrite it. The inline comments about null never equalling a day string and about relying on newest-first order go away with the loop they describe.

The imports grow by Collections, Comparator, LinkedHashMap and Map from java.util, slotted alphabetically around the existing ArrayList and List imports. The comparator uses an anonymous class with @Override on compare. That matches the Java level this code already targets, since it uses generics and the enhanced for loop.

A test should pin down a few cases. An unsorted input like the three-error example must yield exactly one section per distinct day, days descending, entries within a day descending, and headers carrying the right counts. Two errors with identical timestamps must keep their original relative order. A startTime of "2024-05-02" must produce a "2024-05-02 (1)" section and an entry with an empty time rather than an exception. An empty array must leave items empty and still notify the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows one application's errors, grouped by day, in a pinned-section list whose row clicks go to
+ * Shows one application's errors, grouped by day (newest day first, each header carrying that day's
+ * error count), in a pinned-section list whose row clicks go to
  * AppErrorItemClickListener. onCreate takes the ApplicationBean from the "bean" extra for the
  * title and the ID. It installs an EntryAdapter over the items list at once, then starts an
  * HttpUtil GET for the errors JSON. getData later clears and refills that same list and notifies
@@ -26,10 +27,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 一个应用的错误，按天分组；extras: bean, begin
+ * 一个应用的错误，按天分组，新的在前；extras: bean, begin
  */
 public class AppErrorActivity extends BaseActivity {
 
@@ -41,6 +46,16 @@
 	Context context;
 	String successString;
 	private PinnedSectionListView listView;
+
+	/**
+	 * 按 startTime 倒序；"yyyy-MM-dd HH:mm:ss" 的字符串顺序即时间顺序
+	 */
+	private static final Comparator<AppErrorBean> NEWEST_FIRST = new Comparator<AppErrorBean>() {
+		@Override
+		public int compare(AppErrorBean lhs, AppErrorBean rhs) {
+			return rhs.getStartTime().compareTo(lhs.getStartTime());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,26 +79,47 @@
 	}
 
 	/**
-	 * 错误按天分组（错误已按时间倒序，startTime 为 "yyyy-MM-dd HH:mm:ss"）
+	 * 错误按天分组（startTime 为 "yyyy-MM-dd HH:mm:ss"）：先按时间倒序排列，每天一个标题，标题带当天错误数
 	 */
 	void getData() {
 		List<AppErrorBean> errors = new Gson().fromJson(successString, new AppErrorBeanListType(this).getType());
 		items.clear();
-		// null never equals a day string, so the first error always opens a section.
-		String lastDay = null;
-		for (AppErrorBean error : errors) {
-			// With startTime as yyyy-MM-dd HH:mm:ss, characters 0 to 9 are the date, and
-			// substring(11) below skips the space to leave HH:mm:ss.
-			String day = error.getStartTime().substring(0, 10);
-			// A header is added only when the day differs from the previous error's, so grouping
-			// relies on newest-first order; an unsorted list would repeat a day's header.
-			if (!day.equals(lastDay)) {
-				lastDay = day;
-				items.add(new SectionItem(day));
+		// Sort newest first so the grouping no longer depends on the order the server returns.
+		List<AppErrorBean> sorted = new ArrayList<AppErrorBean>(errors);
+		Collections.sort(sorted, NEWEST_FIRST);
+		// A LinkedHashMap keeps the days in first-seen order, which after sorting is newest first.
+		Map<String, List<AppErrorBean>> byDay = new LinkedHashMap<String, List<AppErrorBean>>();
+		for (AppErrorBean error : sorted) {
+			String day = dayOf(error.getStartTime());
+			List<AppErrorBean> dayErrors = byDay.get(day);
+			if (dayErrors == null) {
+				dayErrors = new ArrayList<AppErrorBean>();
+				byDay.put(day, dayErrors);
 			}
-			items.add(new EntryItem(error.getExceptionClass(), error.getMessage(), error.getPath(),
-					error.getStartTime().substring(11), error.getErrorId(), error.getApplicationId()));
+			dayErrors.add(error);
+		}
+		for (Map.Entry<String, List<AppErrorBean>> entry : byDay.entrySet()) {
+			List<AppErrorBean> dayErrors = entry.getValue();
+			items.add(new SectionItem(entry.getKey() + " (" + dayErrors.size() + ")"));
+			for (AppErrorBean error : dayErrors) {
+				items.add(new EntryItem(error.getExceptionClass(), error.getMessage(), error.getPath(),
+						timeOf(error.getStartTime()), error.getErrorId(), error.getApplicationId()));
+			}
 		}
 		((EntryAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" 的日期部分（前 10 个字符）；不足 10 个字符时整体作为日期
+	 */
+	private static String dayOf(String startTime) {
+		return startTime.substring(0, Math.min(10, startTime.length()));
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" 跳过空格后的时间部分；没有时间部分时为空
+	 */
+	private static String timeOf(String startTime) {
+		return startTime.substring(Math.min(11, startTime.length()));
+	}
 }
